SelectView repeats the same small steps in several places. Three constructors each run the same setup. Closing the soft keyboard is spelled out in two click handlers. Each text field is read with its own copy of the same trim expression. The reset handler clears each field by hand. The grid-selection lookup is written inline in the search handler.

Please tidy this so each step is written once. Nothing should change for users or callers: the same values should still reach SelectCallback, and the panel should hide, reset and close the keyboard exactly as it does now.

Today the first three constructors each call their own `super` and then `initView(context)`. The four-argument one does the same. So the setup call is written four times, once per way the view can be created.

`emptyClick` and `onSearchClick` both call `KeyBoardUtils.closeKeyboard(userNameEt, getContext())`. Both pass `userNameEt` as the anchor. `onSearchClick` also repeats `StringUtils.trimNull(x.getText().toString())` three times, once each for the user number, user name and address fields. Then it works out the selected meter type inline: it starts `currentSelect` at null and only calls `typeAdapter.getItem` when `getSelectedPosition()` is not -1. It calls `getSelectedPosition()` twice to do this. `onResetClick` clears the three fields with three separate `setText("")` calls.

None of this is wrong, but each repeated piece is a place where one copy can drift from the others. For example, someone might later change which view anchors the keyboard call in one handler but not the other. Or one field might get a different trimming rule from its siblings. That is why I want each of these steps to live in one spot.

For the constructors, I'll chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with `defStyleAttr` set to 0. Of these three, only the three-argument constructor calls `super` and `initView`. This matches what the platform's own layout constructors do internally, so the view ends up with the same attributes and default style as before.

The four-argument constructor stays as it is. Routing the others through it would make every creation path depend on the four-argument `super`, which probably needs a newer platform level than the rest of the app assumes. So it keeps its own `initView` call. That leaves two explicit calls instead of four.

For the handlers, I'll add four small private helpers next to `setCallback`:
- one that closes the keyboard with the same `userNameEt` anchor and context;
- one that reads a field through `StringUtils.trimNull`;
- one that returns the selected `MeterTypeEnum`, or null when the adapter reports -1;
- a varargs one that blanks the fields it is given.

`emptyClick` still calls `setVisibility(GONE)` first, then closes the keyboard, then notifies, so its comment stays true. `onSearchClick` becomes three reads, one selection lookup and the keyboard call, still followed by the same null-checked `selectCondition` call. The comment saying it leaves the panel visible still holds.

I thought about keeping the three fields in an array built in `initView`. I decided against it. ButterKnife assigns the fields in `bind`, and an array copy would be one more thing to keep in step with the bindings. Passing the fields to a varargs helper at the call site keeps the reset order visible: user name, then user number, then address, the same order as today.

I considered replacing the anonymous comparator in `setData` too. It is only used once and is not duplicated, so I leave it alone.

The selection helper reads `getSelectedPosition()` once and reuses that value. Before, it was read twice, but nothing happens between the two reads, so the result is the same.

Example: with nothing picked, the adapter reports -1. The old code leaves `currentSelect` null, and the helper returns null, so `selectCondition` gets null as its first argument in both cases. With position 2 selected, the old code passes `typeAdapter.getItem(2)`, and the helper returns `typeAdapter.getItem(2)`.

For the text fields, whatever `trimNull` makes of `userNoEt`'s text goes to the second argument, exactly as before, because the helper runs the same expression on the same field. Pressing reset still sets the selection to -1 first, inside the existing null check on `typeAdapter`, and then blanks the three fields.

One comment needs updating. The note in `onResetClick` says the -1 matches the no-selection value checked in `onSearchClick`, but that check now lives in the selection helper, so the note should point there instead.

Callers see no difference. The activity still calls `setCallback` and `setData` and receives `selectCondition` and `selectCancel` with the same arguments. The generated binding class still calls `emptyClick`, `onSearchClick` and `onResetClick` by those names with the same parameters, and I'm not renaming or moving any of them. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that must not move:
- creating the view with only a context, and with context plus attributes, should still produce the inflated panel with a bound grid;
- pressing sure with no selection should deliver null and the trimmed texts;
- pressing sure after picking a grid item should deliver that item;
- pressing reset should leave all three fields empty and the selection at -1;
- a click on the backdrop should hide the view and call `selectCancel` once.

@@ -55,13 +55,11 @@
     private SelectCallback callback;
 
     public SelectView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelectView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
@@ -79,7 +77,7 @@
         // Hides the panel itself and closes the soft keyboard before notifying, so the caller only
         // has to react to the cancel.
         setVisibility(GONE);
-        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+        hideKeyboard();
         if (callback != null) {
             callback.selectCancel();
         }
@@ -103,16 +101,12 @@
 
     @OnClick(R.id.sure_btn)
     void onSearchClick(View view) {
-        String userNoStr = StringUtils.trimNull(userNoEt.getText().toString());
-        String userNameStr = StringUtils.trimNull(userNameEt.getText().toString());
-        String addressStr = StringUtils.trimNull(addressEt.getText().toString());
-        MeterTypeEnum currentSelect = null;
-        // -1 means no meter type is chosen, and then null is passed as currentSelect.
-        if (typeAdapter.getSelectedPosition() != -1) {
-            currentSelect = typeAdapter.getItem(typeAdapter.getSelectedPosition());
-        }
+        String userNoStr = readText(userNoEt);
+        String userNameStr = readText(userNameEt);
+        String addressStr = readText(addressEt);
+        MeterTypeEnum currentSelect = getSelectedType();
         // Unlike emptyClick, this leaves the panel visible; hiding it is left to the callback.
-        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+        hideKeyboard();
         if (callback != null) {
             callback.selectCondition(currentSelect, userNoStr ,userNameStr, addressStr);
         }
@@ -122,12 +116,10 @@
     void onResetClick(View view) {
         if (typeAdapter != null) {
             // -1 clears the grid selection, matching the no-selection value checked in
-            // onSearchClick.
+            // getSelectedType.
             typeAdapter.setSelectedPosition(-1);
         }
-        userNameEt.setText("");
-        userNoEt.setText("");
-        addressEt.setText("");
+        clearTexts(userNameEt, userNoEt, addressEt);
     }
 
     public void setData(MctProductConfigResp mctresp) {
@@ -148,6 +140,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the soft keyboard, anchored on the user name field as both click handlers expect.
+     */
+    private void hideKeyboard() {
+        KeyBoardUtils.closeKeyboard(userNameEt, getContext());
+    }
+
+    /**
+     * Reads a field's text through StringUtils.trimNull, the form the search conditions use.
+     */
+    private String readText(EditText field) {
+        return StringUtils.trimNull(field.getText().toString());
+    }
+
+    /**
+     * Returns the meter type picked in the grid, or null while the adapter reports -1, which
+     * means no meter type is chosen.
+     */
+    private MeterTypeEnum getSelectedType() {
+        int position = typeAdapter.getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return typeAdapter.getItem(position);
+    }
+
+    /**
+     * Blanks the given fields in the order they are passed.
+     */
+    private void clearTexts(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
     public interface SelectCallback{
         void selectCondition(MeterTypeEnum currentSelect, String userNo, String userName, String address);
         void selectCancel();
